The shortcut icon or name on the overtime agreement screen fails silently. When it does not appear, shows the default picture instead of its icon, or opens nothing when tapped, the log gives little or no hint why. We want the debug log to tell us, for each visit, whether the shortcut settings were requested, what the server answered, why an icon did not load and which values decided a tap. Each line should carry the screen's menu ID, and none should contain a token, a request or an address. What the user sees must stay the same.

The shortcut depends on a chain of steps: the settings request has to start, its result has to be accepted, an icon or a name has to be set, and a tap has to match a known type. Any step can end without an effect, and most say nothing when they do. From outside, a missing network, a refused result and a result with neither icon nor name all look like a shortcut that is simply not there. I want the log alone to tell these cases apart.

The request side has two dead ends. Without a network the error dialog appears and nothing is written. In the catch block the exception is printed, but the trace does not say which menu was being opened. I keep the dialog and the printed trace and put a line of context next to each. I also write a line once the task has been handed over, so that a request which never comes back differs from one which never left.

The result side is quieter still. Only isOk "1" passes the condition in onPostExecute, and the comment there says that any other outcome leaves the earlier state untouched. That is sensible behaviour, but a null result and a refused one then leave the same empty log. One line written before the condition covers both, and it covers accepted results as well, so I do not need a separate message in every branch.

Take a result with isOk "0" and every other field null, on a screen opened with menu ID 12. Under the present lines the condition is false and no trace remains. With the new line the log reads "shortcut, menuID = 12 : result: isOk = 0, isShow = null, showType = null, icon = absent, name = absent, rows = 0". A null result gives "result: no result" after the same prefix, which points at the connection or the parsing and not at the server's settings.

Placing that line ahead of the condition has another benefit. If a field the later code relies on is missing and something throws while the result is applied, the values are already in the log. The describing method must therefore cope with anything itself: a null bean returns early, null text fields concatenate as "null" or count as absent, and a null row list counts as zero rows. A diagnostic that fails on the odd input would be worse than none.

An accepted result can also ask for the shortcut and still give nothing to draw. The present chain handles a non-empty icon name, then a non-empty name, and has no last branch. I add one that only logs. Its text says that neither is set and does not claim that the shortcut is hidden, because a view made visible by an earlier result may still be on the screen at that point.

The icon has a failure of its own. The display options are probably what puts the default picture in place when loading fails, and so the reason is lost. The image loader has an overload of displayImage that also takes a listener, so I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The other callbacks keep their empty bodies, and the same options object is still passed, so the fallback picture should work as it does now. For an input/output failure the line ends with something like "icon not loaded: IO_ERROR, cause = FileNotFoundException".

I log the class of the cause and not its message on purpose. Messages of network and file exceptions often repeat the address that was requested, and the wanted lines carry no addresses. The cause may also be null, for example with some decoding errors, so the listener prints "none" in that case. For the same reason the result and tap lines say only "present" or "absent" for the icon, the name and the link, which is enough to diagnose an empty setting.

For the tap I considered a message in each branch of toClass that opens nothing. That would spread several calls through nested conditions, and a later branch could easily be left without one. A single line at the top, before the isShow check, holds the flag, the type, the row count and the link values that the branches read. Like the result line, it is already written if a later step throws, for instance on a missing link type.

The tap line must read the activity fields and not just the latest bean. The field comments explain why: the row list is replaced only by a non-empty one, while the bean is replaced by each successful result. A tap can thus combine a showType, rows and a link type that come from different results. Describing only the bean would hide exactly the mismatch that somebody needs to see, so describeTap takes isShow, showType and list from the activity and the link values from the bean.

As an example, let isShow be true, showType be "Tablist" with a small l, the list hold three rows and the bean have no link values. The present comparison with "TabList" is case sensitive, so that branch is skipped and the tap ends without a word. The new line reads "tapped: isShow = true, showType = Tablist, rows = 3, linkType = null, link = absent" after its prefix, and the wrong spelling is plain to see. The tap still opens nothing; correcting the value is the server's business.

One getter gets more care. getAndroidClassName may do more than return a stored value, since it supplies a class, so I ask for it only when the link type is "N", the type for which it probably matters. Everything else in these lines is a plain field, a size or an emptiness check. The cost is a few short strings per visit and per tap, which is negligible beside the network request.

All lines go through one small method that uses AppLog.debugTagged with this activity as the tag, so they can be filtered together. It accepts a missing itemInfo and prints "none" for the menu ID, because that very case may be what lands in the catch block. Whether AppLog writes anything in a release build has to be checked there; the printed trace stays for that reason. Four comments that speak of doing nothing or only printing need new wording too. ActivityReferenceHolder creates this activity with its no-argument constructor, which remains available.

A test should pin down the describing methods first: a null bean, a bean with all fields null, and one with an icon and several rows. It should then check that a refused result writes its line and leaves the fields alone, that a tap with an unknown showType writes the deciding values and starts nothing, and that a failed icon load with a null cause does not throw. It is also worth asserting that an icon address or link address set on the bean never turns up in a written line.

@@ -47,8 +47,10 @@
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -76,12 +78,13 @@
      */
     private DisplayImageOptions options;
     /**
-     * Set to true by SuspendInfoTask when the server asks to show the shortcut; toClass does
-     * nothing while it is false.
+     * Set to true by SuspendInfoTask when the server asks to show the shortcut; toClass only logs
+     * the tap while it is false.
      */
     private boolean isShow = false;
     /**
-     * toClass compares this with "TabList" and "ToInfo"; any other value makes a tap do nothing.
+     * toClass compares this with "TabList" and "ToInfo"; with any other value a tap is logged but
+     * opens nothing.
      */
     private String showType = "";
     /**
@@ -215,14 +218,67 @@
             // Without a network only the error dialog appears, and the shortcut stays hidden.
             if (getNetworkstate()) {
                 new SuspendInfoTask().execute(strplugin);
+                logShortcut("request started");
             } else {
+                logShortcut("request not started: no network");
                 new NetworkErrorDialog(this).show();
             }
         }
         catch (Exception e) {
-            // Failures are only printed, which leaves the shortcut hidden.
+            // Failures are only logged and printed, which leaves the shortcut as it was.
+            logShortcut("request not started: " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one debug line about the shortcut, led by the menu ID this screen was opened with.
+     * Messages must not contain the token, the request or any address.
+     */
+    private void logShortcut(String message) {
+        AppLog.debugTagged(AtyOverTimeAgree.class, "shortcut, menuID = "
+                + (itemInfo == null ? "none" : itemInfo.getMenuID()) + " : " + message);
+    }
+
+    /**
+     * Sums up a shortcut result for the log; null means that the request or its parsing gave
+     * nothing.
+     */
+    private String describeResult(SuspendBean result) {
+        if (result == null)
+            return "no result";
+
+        return "isOk = " + result.getIsOk()
+                + ", isShow = " + result.getIsShow()
+                + ", showType = " + result.getShowType()
+                + ", icon = " + presence(result.getIconName())
+                + ", name = " + presence(result.getName())
+                + ", rows = " + countRows(result.getList());
+    }
+
+    /**
+     * Sums up the values toClass decides by. They are read from the activity fields because
+     * showType and list can be older than the current bean.
+     */
+    private String describeTap() {
+        String text = "isShow = " + isShow
+                + ", showType = " + showType
+                + ", rows = " + countRows(list)
+                + ", linkType = " + bean.getLinkType()
+                + ", link = " + presence(bean.getLinkUrl());
+        // The target class only matters for link type N.
+        if (TextUtils.equals(bean.getLinkType(), "N")) {
+            text += ", target = " + bean.getAndroidClassName();
+        }
+        return text;
+    }
+
+    private String presence(String text) {
+        return TextUtils.isEmpty(text) ? "absent" : "present";
+    }
+
+    private int countRows(List<SuspendMenuBean> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -246,6 +302,8 @@
         @Override
         protected void onPostExecute(SuspendBean result) {
             super.onPostExecute(result);
+            // Logged before any check, so refused and missing results leave a trace as well.
+            logShortcut("result: " + describeResult(result));
             // Only isOk "1" is accepted; any other outcome leaves the earlier bean, flags and view
             // visibility untouched.
             if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
@@ -257,7 +315,18 @@
                     // name is empty, so at most one of the two views is made visible here.
                     if (!TextUtils.isEmpty(result.getIconName())) {
                         img_suspend.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(result.getIconName(), img_suspend, options);
+                        ImageLoader.getInstance().displayImage(result.getIconName(), img_suspend, options,
+                                new SimpleImageLoadingListener() {
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // Only the class of the cause is logged, since its message
+                                        // may repeat the icon address.
+                                        Throwable cause = failReason.getCause();
+                                        logShortcut("icon not loaded: " + failReason.getType() + ", cause = "
+                                                + (cause == null ? "none" : cause.getClass().getSimpleName()));
+                                    }
+                                });
                         RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) img_suspend
                                 .getLayoutParams();
                         // Both branches give the visible view a 25-pixel right margin.
@@ -267,6 +336,8 @@
                         tv_name_suspend.setText(result.getName());
                         RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams();
                         lP.rightMargin = 25;
+                    } else {
+                        logShortcut("nothing to draw: neither icon nor name is set");
                     }
                     if (result.getList() != null && result.getList().size() > 0)
                     {
@@ -293,10 +364,12 @@
 
     /**
      * Handles a tap on the shortcut: TabList opens a popup of the stored rows, ToInfo opens a page
-     * chosen by the bean's link type, and with isShow false nothing happens.
+     * chosen by the bean's link type, and with isShow false nothing opens. The deciding values are
+     * logged first, so a tap that opens nothing can still be explained.
      */
     @SuppressLint("NewApi")
     private void toClass() {
+        logShortcut("tapped: " + describeTap());
         if (isShow) {
             if (showType.equals("TabList")) {
                 if (list != null && list.size() > 0) {
